The activity list loads its rows only the first time the page becomes visible, and then never again on its own. If someone leaves the tab or opens an activity and comes back much later, the list still shows whatever it showed at first, and the only way to get fresh data is to pull down by hand. Worse, if that very first request fails, the page stays empty on every later visit. Coming back to the page should quietly bring back page 1 when the data is old or was never loaded.

Today `lazyLoad` is guarded by `isFirstResume`. The first call creates the `LoadingDialog`, works out `type` from the arguments, fires `getOrderStatisticsData` and flips the flag to false. Every later call goes through `super.lazyLoad()` and then does nothing. The comment above the guard says exactly this: later calls keep the list as it is. Once the page has been shown, the only ways to get new rows are a manual pull, which sets `page = 1` and requests again, or load-more, which only appends.

That causes two problems. The first is staleness. The list is a feed of activities of one type, and `ActivePageAdapter` hands out two of these fragments, for source 0 and source 1. A user who flips between the tabs or opens `ActiveDetailActivity` and returns keeps seeing the rows from the first visit, however long ago that was. The second is worse. If the very first request fails, `onFailure` dismisses the dialog and calls `loadMoreFail`, but `isFirstResume` is already false. The page then stays empty on every revisit, and nothing on screen suggests that pulling down would help.

What I want is a revisit rule. Whenever `lazyLoad` runs after the first time, it should reload page 1 if no page-1 reply has ever succeeded, or if the last one is older than a fixed interval. Otherwise it should leave the list alone. I prefer time-based freshness to reloading on every revisit, because the base class probably calls `lazyLoad` each time the fragment becomes visible in the pager. An unconditional reload would throw away a user's scroll position and load-more progress after every tab swipe.

To know when the data was fresh, I need a timestamp. I add a `lastLoadedAt` field in milliseconds. It starts at 0, and `onSuccess` sets it to `System.currentTimeMillis()` inside the existing `page == 1` branch, next to `activeListBeans.clear()`. That branch already marks the case where the list is rebuilt from scratch. Later pages don't touch the stamp, because appending page 3 says nothing about whether page 1 is current. A failure leaves the stamp alone as well. After a failed first load it stays 0, so the next revisit retries. After a failed stale refresh it stays old, so the next revisit tries again.

The interval is a private constant, `STALE_AFTER_MILLIS`, set to five minutes. I considered passing it through `newInstance` as a second argument. The only callers are the two `newInstance(0)` and `newInstance(1)` calls, and both would use the same value, so an extra parameter and bundle key would add surface without a use. A constant keeps `newInstance(int)` unchanged.

There is one more state to guard. `lazyLoad` can probably run again while the first request is still in flight, for example if the user swipes away and back quickly. At that moment `lastLoadedAt` is still 0, so a naive check would fire a second page-1 request. The sequence number would keep the list consistent, but the user would pay for a duplicate request. So I track `requestPending`. It is set to true at the top of `getOrderStatisticsData`, next to `++requestSeq`. It is set back to false in `onSuccess` and `onFailure`, but only after their existing `seq != requestSeq` early return. That way only the reply to the newest request clears it. A superseded reply returns early and leaves the flag true, which is right, because the newest request is still outstanding.

The check itself goes in a small `isListStale` method. It returns false while a request is pending and true when `lastLoadedAt` is 0. Otherwise it compares the age against the interval. I also treat a negative age as stale. `currentTimeMillis` is wall-clock time, and if the user moves the device clock backwards, `now - lastLoadedAt` goes negative. A plain `>=` test would then call the list fresh until the clock caught up again. Reloading once in that odd case is the safer error. I don't reach for `SystemClock.elapsedRealtime`, because the file does not use it and the wall clock is good enough for a five-minute threshold.

The reload itself lives in `reloadFirstPage`. It sets `page = 1` and calls `getOrderStatisticsData`, the same way the refresh listener does. For the indicator, I use the loading dialog when the list is empty, which matches the first load. When rows are already on screen, I use `swipeRefresh.setRefreshing(true)`, so the user sees the familiar pull spinner instead of a blocking dialog over data they can still read. `loadingDialog` is non-null there, because this path only runs in the `else` of the `isFirstResume` branch, after the first branch has created it. `onSuccess` and `onFailure` already dismiss the dialog and stop the spinner once their sequence check passes, which the reply to the newest request always does. Dismissing a dialog that is not showing is harmless, so both paths clean up without further changes.

Resetting `page` to 1 also fixes load-more state as a side effect. `onSuccess` already calls `loadMoreComplete` and then `loadMoreEnd` only if page equals `getTotalPages()`. Suppose a user had scrolled to the end of page 3 and load-more was ended. A stale reload brings page 1 back and re-enables load-more when more pages exist. That is what a fresh list should do.

Here are two worked examples. The first load succeeds at time T, and the user comes back to the tab at T plus two minutes. Today nothing happens. After the change `isListStale` sees an age of 120000 ms, below 300000, and nothing happens either. Same visit at T plus six minutes: today nothing happens. After the change the age is 360000, which is at least 300000. `page` becomes 1, the spinner shows because rows exist, and the reply replaces the list and sets `lastLoadedAt` to the new time.

The failure case works like this. The first request fails at time T. `page` stays 1, the list is empty, and `lastLoadedAt` is 0. Today every later visit shows the same empty page. After the change the next `lazyLoad` sees `lastLoadedAt == 0` and no pending request. It shows the loading dialog and asks for page 1 again.

The comments need to follow. The class header says the first page loads on the first `lazyLoad` and does not mention revisits, so it gains a sentence about the stale reload. The comment in `lazyLoad` that says later calls keep the list as it is becomes false and has to be reworded. The page-1 comment in `onSuccess` should mention that it also restarts the freshness clock. The new fields get short doc comments in the file's style.

Some things stay as they are. Pull-to-refresh and load-more still work as before, and so do the sequence check, the string comparison of page against `getTotalPages()`, and the mapping of source to `type`. `newInstance` is untouched, so both tabs get exactly the fragment they get now. A manual pull also refreshes `lastLoadedAt`, because it goes through the same `page == 1` success branch, so a user who just pulled won't get a second reload on the next revisit.

A test should cover four cases. A revisit inside the interval makes no request, and one after it makes exactly one request with page 1. A revisit while a request is pending makes none. A failed first load leaves the next revisit retrying. A load-more reply on page 2 or later does not move `lastLoadedAt`, so a user who keeps scrolling still gets page 1 reloaded once the interval passes.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of activities of one type, chosen by the source given to newInstance. The
  * first page loads on the first lazyLoad, and pull-to-refresh and load-more then move page and
- * call getOrderStatisticsData. Each request carries a sequence number, so only the newest reply
- * changes the list. Tapping a row opens ActiveDetailActivity with that row's bean.
+ * call getOrderStatisticsData. A later lazyLoad reloads page 1 when no page-1 reply has succeeded
+ * yet or the last one is older than STALE_AFTER_MILLIS. Each request carries a sequence number,
+ * so only the newest reply changes the list. Tapping a row opens ActiveDetailActivity with that
+ * row's bean.
  */
 package com.obrador.module_chart.active;
 
@@ -33,6 +35,10 @@
      * Bundle key under which newInstance stores the source and lazyLoad reads it back.
      */
     private static String SOURCE_TAG = "ApplyFragment";
+    /**
+     * How long a loaded list counts as fresh. A lazyLoad after this reloads page 1.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
 
     /**
      * 创建活动列表页
@@ -53,9 +59,21 @@
      * Activity type sent to getAllActivity; it stays 0 unless the source argument is 1.
      */
     private int type = 0;
+    /**
+     * Only the first lazyLoad makes the initial request; later ones go through isListStale.
+     */
     private boolean isFirstResume = true;
     private LoadingDialog loadingDialog;
     private int requestSeq;
+    /**
+     * True from the start of a request until the reply to the newest request arrives, so a
+     * revisit does not stack a second page-1 request on one still in flight.
+     */
+    private boolean requestPending;
+    /**
+     * Time in milliseconds of the last successful page-1 reply; 0 until one arrives.
+     */
+    private long lastLoadedAt;
 
     @Override
     protected Object getContentLayout() {
@@ -106,6 +124,7 @@
      */
     private void getOrderStatisticsData() {
         final int seq = ++requestSeq;
+        requestPending = true;
         NetWorkManager.getApiUrl()
                 .getAllActivity(type,page+"",per_page)
                 .compose(RxHelper.observableIO2Main(getActivity()))
@@ -118,10 +137,12 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        // Page 1 replaces the list; any later page is appended after the rows
-                        // already shown.
+                        requestPending = false;
+                        // Page 1 replaces the list and restarts the freshness clock; any later
+                        // page is appended after the rows already shown.
                         if (page == 1) {
                             activeListBeans.clear();
+                            lastLoadedAt = System.currentTimeMillis();
                         }
                         activeListBeans.addAll(baseListBean.getList());
                         activeAdapter.notifyDataSetChanged();
@@ -142,6 +163,9 @@
                         }
                         loadingDialog.dismiss();
                         swipeRefresh.setRefreshing(false);
+                        requestPending = false;
+                        // lastLoadedAt stays as it is, so a failed load is retried on the next
+                        // lazyLoad.
                         // Steps page back so the next load-more asks again for the page that
                         // failed; page 1 stays at 1.
                         if (page > 1) {
@@ -156,7 +180,8 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // Loads only on the first lazyLoad; later calls keep the list as it is.
+        // The first lazyLoad makes the initial request. Later calls keep the list as it is
+        // unless it has gone stale, see isListStale.
         if (isFirstResume) {
             loadingDialog = new LoadingDialog(getActivity());
             loadingDialog.show();
@@ -168,6 +193,42 @@
             }
             getOrderStatisticsData();
             isFirstResume = false;
-        }
+        } else if (isListStale()) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * 列表是否需要重新加载
+     * <p>
+     * False while a request is still waiting for its reply. Otherwise true when no page-1 reply
+     * has succeeded yet, or when the last one is STALE_AFTER_MILLIS old or more. A negative age,
+     * as after the clock is set back, also counts as stale.
+     */
+    private boolean isListStale() {
+        if (requestPending) {
+            return false;
+        }
+        if (lastLoadedAt == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastLoadedAt;
+        return age < 0 || age >= STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * 重新加载第一页
+     * <p>
+     * Shows the loading dialog while the list is empty and the refresh spinner over rows already
+     * shown; the reply handlers close either one.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        if (activeListBeans.isEmpty()) {
+            loadingDialog.show();
+        } else {
+            swipeRefresh.setRefreshing(true);
+        }
+        getOrderStatisticsData();
     }
 }
